The popup dialog's touch handling says the same things more than once. The raw-coordinate test for whether a touch lies on the anchor is written out separately for tap confirmation and for dispatch, so the two could drift apart. The gesture detector is declared in one place and built in another, the tap callback spells out its result in several branches, and the anchor rectangle starts from coordinates that are always thrown away. Please simplify this code so that each rule is stated once. Dismissal, forwarding to the owner activity and return values must stay exactly as they are.

The dialog asks one geometric question in two places: does this touch fall on the anchor? onSingleTapConfirmed asks it of lastTouchRect, and dispatchTouchEvent asks it of the freshly computed anchorRect. Both spell out rawX.toInt() and rawY.toInt(). The rectangle comes from getLocationOnScreen, so raw coordinates are the right ones to compare with it. If someone later changes one copy, for example to use event.x, a touch could be forwarded as outside while the tap callback still treats it as inside.

I want that test to exist once, as a small private extension on Rect that takes the MotionEvent. An extension suits this better than a method that also picks the rectangle, because the two callers deliberately use different rectangles. The tap callback must use the one saved at the latest ACTION_DOWN, while dispatch must use the one computed for the current event. Merging those choices would change behaviour, whereas sharing only the coordinate conversion does not.

The tap callback is also longer than its logic. It returns false when outsideTapHandler is null, calls dismiss() and returns true when the handler returns true, and otherwise returns false. The returned value is therefore always the handler's answer, with null counted as false. I can hold that answer in one local, dismiss if it is true, and return it. The comment about a null handler stays accurate, because a missing handler still leaves the dialog open.

The gestureDetector property is declared without a value above lastTouchRect and assigned in an init block below it. That block does nothing else, so the property can carry its own initialiser at the position of the block. I prefer that to moving construction up to the present declaration, because the initialisation order stays the same: lastTouchRect gets its empty Rect first, and the detector is built after it. The listener reads lastTouchRect only when a tap is confirmed, so either order would probably work, but there is no reason to disturb it.

In getAnchorRect, the location array is seeded with view.x and view.y, and getLocationOnScreen then overwrites both slots. The existing comment has to explain that the seed is irrelevant, which is a good sign that it should go. A plain two-element IntArray says the same thing without the explanation. Destructuring it into left and top also removes the repeated indexing when the Rect is built. The comment needs rewording, since it would otherwise mention a seed that no longer exists, but its worked example remains correct.

Take that example: an anchor at screen position (100, 400), sized 200x50, gives Rect(100, 400, 300, 450) under both versions. A tap at raw (150.7, 420.2) truncates to (150, 420), which lies inside, so onSingleTapConfirmed returns false without calling the handler, now and afterwards. A tap at raw (300.0, 420.0) truncates to (300, 420). Rect.contains excludes the right edge, so this tap is outside. With a handler that returns true, the present code dismisses and returns true, and the new code does the same. With no handler, both return false and do not dismiss.

The forwarding condition in dispatchTouchEvent consists of two nested ifs around a single call. Joining them with && keeps the evaluation order: shouldForwardToOwner() is still consulted only when the touch is outside the anchor. That matters because the method may do more than read a flag, and I would rather not call it for touches inside. For the touch at (150, 420) it is not called in either version. For the touch at (300, 420) it is called once, and ownerActivity receives the event only if it returns true. The local touchedOutsideAnchor then has no remaining use.

I am leaving two things alone. The lookup that fills anchorView is stateful, and it retries while the view is absent, so compressing it would save little and blur that rule. The public lastTouchRect stays as a @Volatile var with the same type and initial value, because other code may read or set it. Nothing a caller can observe should differ, and no new import is needed, since the extension uses only Rect and MotionEvent.

A test should pin down behaviour rather than structure. Useful cases are a confirmed tap inside the anchor, one exactly on the right or bottom edge, and taps outside with a null handler, a handler returning false and a handler returning true, checking both the return value and whether dismiss() ran. For dispatch, a test should check that shouldForwardToOwner() is not consulted for a touch inside the anchor, and that an outside touch reaches the owner activity only when that method returns true.

@@ -16,30 +16,23 @@
 open class PrimaryDialog(context: Context) : AbsPopupDialog(context) {
     private var anchorView: View? = null
 
-    private val gestureDetector: GestureDetector
-
     @Volatile
     var lastTouchRect = Rect()
 
-    init {
-        gestureDetector =
-            GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-                // A tap outside the anchor dismisses the dialog when the handler allows it.
-                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                    // This tests the rectangle saved at the latest ACTION_DOWN, not one recomputed
-                    // at confirmation time.
-                    if (lastTouchRect.contains(e.rawX.toInt(), e.rawY.toInt())) return false
-                    // A null handler counts as unhandled, so with no handler a tap outside leaves
-                    // the dialog open.
-                    val returnValue = outsideTapHandler?.invoke() ?: return false
-                    if (returnValue) {
-                        dismiss()
-                        return true
-                    }
-                    return false
-                }
-            })
-    }
+    private val gestureDetector =
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // A tap outside the anchor dismisses the dialog when the handler allows it.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // This tests the rectangle saved at the latest ACTION_DOWN, not one recomputed at
+                // confirmation time.
+                if (lastTouchRect.containsTouch(e)) return false
+                // A null handler counts as unhandled, so with no handler a tap outside leaves the
+                // dialog open.
+                val shouldDismiss = outsideTapHandler?.invoke() ?: false
+                if (shouldDismiss) dismiss()
+                return shouldDismiss
+            }
+        })
 
     private fun getAnchorRect(): Rect? {
         if (anchorView == null) {
@@ -48,17 +41,17 @@
             anchorView = findViewById(R.id.anchor)
         }
         val view = anchorView ?: return null
-        val location = intArrayOf(view.x.toInt(), view.y.toInt())
-        // getLocationOnScreen overwrites both slots, so the x/y seed never reaches the result; an
-        // anchor at (100, 400) sized 200x50 gives Rect(100, 400, 300, 450).
+        val location = IntArray(2)
+        // getLocationOnScreen fills both slots; an anchor at (100, 400) sized 200x50 gives
+        // Rect(100, 400, 300, 450).
         view.getLocationOnScreen(location)
-        return Rect(
-            location[0],
-            location[1],
-            location[0] + view.width,
-            location[1] + view.height
-        )
+        val (left, top) = location
+        return Rect(left, top, left + view.width, top + view.height)
     }
+
+    // Uses raw screen coordinates, to match the screen rectangle built by getAnchorRect.
+    private fun Rect.containsTouch(event: MotionEvent): Boolean =
+        contains(event.rawX.toInt(), event.rawY.toInt())
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // With no anchor view, events skip both the forwarding and the gesture detector.
@@ -68,14 +61,10 @@
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             lastTouchRect = anchorRect
         }
-        val touchedOutsideAnchor =
-            !anchorRect.contains(event.rawX.toInt(), event.rawY.toInt())
 
         // Touches outside the anchor are also passed through to the owner activity.
-        if (touchedOutsideAnchor) {
-            if (shouldForwardToOwner()) {
-                ownerActivity?.dispatchTouchEvent(event)
-            }
+        if (!anchorRect.containsTouch(event) && shouldForwardToOwner()) {
+            ownerActivity?.dispatchTouchEvent(event)
         }
 
         // The normal dispatch runs only when the detector does not report the event as handled.
